Exposure records are currently added for every row between the first and last visible positions of a list, even when only a thin strip of that row is on screen. Pits the user could hardly have seen are therefore counted as exposed. Let whoever creates the tracker choose what share of a row, from 0 to 1, must be showing before its pits count, and reject values outside that range. A row too big to fit in the list must still be able to qualify. Trackers created without a choice must keep reporting exactly as they do today.

The loop in `reportVisibleItems` takes an inclusive range of positions, looks up each view with `findViewByPosition`, and sends it on to be reported. Being inside that range is the only condition. The range comes from the layout manager's first and last visible positions, and such a position qualifies as soon as any part of the row is on screen. So a row peeking in at the bottom edge is treated the same as one that fills the list, although the class is meant to deal in real visibility.

Take a row 400 pixels high and as wide as the list, with 20 pixels showing when scrolling settles. Under the present lines it lies in the range, so its pits are recorded. With a required share of 0.5, the new check works out 20/400, which is 0.05, and the loop moves on to the next position. Once 200 pixels show, the share is exactly 0.5 and the row is reported, because the comparison is inclusive.

The share belongs to the tracker, so I set it once in a constructor and keep it in a final field. A setter would allow it to change between two passes over the same list, which makes the records harder to interpret. The fragment that uses this class creates it with no arguments and binds its list straight away, so the no-argument constructor has to stay. It delegates with 0, and at 0 the check returns true before measuring anything. Every position then goes on as it does now, including one whose view is missing, which fails later just as it does today.

For the measurement I use `getLocalVisibleRect` on the row, since it accounts for clipping by the parents as well as by the list. Comparing the row's top and bottom with the list's bounds by hand would be the alternative, but that misses a list that is itself partly off screen and needs separate handling for horizontal lists. Comparing areas covers both directions. If the call returns false, nothing of the row is showing and the row is skipped. With a positive share, a missing view throws inside the check, so it still ends the pass, as the comment about exceptions from a row says.

A plain share of the row's own size has a trap: a row taller than the list could never reach a high threshold. A row 3000 pixels high in a list with 1800 pixels of content height shows at most 1800, or 0.6 of itself, so a required 0.8 would silence it for good. I therefore cap each dimension of the reference size at the list's size minus its padding. That row then scores 1800/1800 when it fills the list and is reported. Padding has to come off because a list that clips to its padding never shows a row there, and a share of 1 would otherwise be out of reach for large rows.

Float arithmetic matters at the boundary. Widening 0.6f to double and multiplying by 1000 gives slightly more than 600, which would reject a row showing exactly 600 of 1000. Dividing the two areas as floats rounds to the same 0.6f the caller passed, so equality holds for ordinary screen sizes.

A share above 1 would probably mean that nothing is ever reported, and a negative one has no sensible meaning. Both are mistakes in the calling code, so the constructor throws an `IllegalArgumentException` rather than clamping quietly. I write the condition as a negated range test so that NaN is refused too. The comments that say every row in the range is passed on or reported also have to change, since they only hold at a share of 0.

Tests should pin down that the no-argument tracker still reports a row with 20 of 400 pixels showing, while one created with 0.5 skips it and reports it at 200. They should also cover a row larger than the list's content area at a share of 1, and the rejection of -0.1, 1.1 and NaN. One more case worth having is a skipped first row followed by a fully visible one, to show that the pass carries on.

@@ -2,7 +2,8 @@
  * Records exposure of the pits shown in the visible rows of a RecyclerView. bindRecyclerView adds
  * a scroll listener that calls reportVisibleItems once on the first scroll callback and again
  * whenever scrolling settles to idle. reportVisibleItems gets the first and last visible positions
- * from the layout manager, merging per-span values for staggered grids. It passes each row's view
+ * from the layout manager, merging per-span values for staggered grids. Rows showing less than the
+ * minimum share set at construction are skipped. It passes the view of each remaining row
  * to reportFloorVisible, which reads the row's VisibleModel tag and adds one visible record per
  * pit through XmPluginHostApi.
  */
@@ -36,8 +37,25 @@
      */
     private boolean initialScroll;
     private ConcurrentHashMap<String, Integer> visibleRecords;
+    /**
+     * Share of a row that must be showing before it is reported; 0 reports every row in range.
+     */
+    private final float minVisibleRatio;
 
     public RealVisibleUtil() {
+        this(0f);
+    }
+
+    /**
+     * @param minVisibleRatio share of a row's area, from 0 to 1, that must be showing
+     */
+    public RealVisibleUtil(float minVisibleRatio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be from 0 to 1: " + minVisibleRatio);
+        }
+
+        this.minVisibleRatio = minVisibleRatio;
         this.initialScroll = true;
         this.visibleRecords = new ConcurrentHashMap<>();
     }
@@ -90,9 +108,13 @@
                 if(visibleArray != null && visibleArray.length >= 2) {
                     Log.i("StatApi", "屏幕可见位置：" + visibleArray[0] + "---" + visibleArray[1]);
 
-                    // The range is inclusive: first 3 and last 6 report rows 3, 4, 5 and 6.
+                    // The range is inclusive: first 3 and last 6 check rows 3, 4, 5 and 6.
                     for(int i = visibleArray[0]; i <= visibleArray[1]; ++i) {
                         View visibleFloorView = layoutManager.findViewByPosition(i);
+                        if (!this.isVisibleEnough(recyclerView, visibleFloorView)) {
+                            continue;
+                        }
+
                         // Each row view must be a ViewGroup carrying a VisibleModel tag. Any
                         // exception from a row ends the pass for the later rows and is only
                         // printed.
@@ -132,6 +154,28 @@
 
 
         }
+    }
+
+    /**
+     * 判断楼层的可见面积是否达到最小可见比例
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, View floor) {
+        if (this.minVisibleRatio <= 0f) {
+            return true;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!floor.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // A row larger than the list is measured against the list's content area, otherwise it
+        // could never reach a high ratio.
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int fullArea = Math.min(floor.getWidth(), listWidth) * Math.min(floor.getHeight(), listHeight);
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea / (float) fullArea >= this.minVisibleRatio;
     }
 
     private int[] findLinearVisiblePositions(LinearLayoutManager layoutManager) {
